The schedule search widens its window when too few flights come back, but each widening step is written out by hand. The same check against the minimum result count appears twice, and the order of the windows is buried in the chained steps. The starting window can be passed in, yet the later steps ignore it. Please simplify this so that the order of the windows is stated once and the rule for widening exists once. Arrivals and departures must keep the same requests, the same order and the same results as today.

`rxFlightsSearch` sends one request for `searchWindow`, which defaults to `SMALL`, and then chains two `flatMap` blocks. Both blocks compare `it.size` with `MINIMUM_RESULT_COUNT`, and both fall back to `Single.just(it)` when the result is large enough. The only real difference between them is that the first one asks for `MEDIUM` and the second one asks for `LARGE`. The widening rule is therefore written twice, and the sequence of windows is spread across the whole chain.

The `searchWindow` parameter makes this more awkward, because it suggests that a search can start anywhere. If it were `LARGE` and that request returned 7 flights, the first `flatMap` would go back to `MEDIUM`, and another short result would lead to `LARGE` a second time. The function is private and the default is `SMALL`, so probably nothing takes that path today. Still, the signature offers something that the body does not handle sensibly.

I want the order of the windows to be data and the rule to be code that exists once. A private list, `SEARCH_WINDOWS`, holds `SMALL`, `MEDIUM` and `LARGE` in that order. `rxFlightsSearch` takes a list of windows that defaults to it, and searches the first window. If the result is short and `widerWindows` is not empty, the function calls itself with `widerWindows`. Otherwise it returns the result it has.

Take a search where `SMALL` returns 7 flights and `MEDIUM` returns 12. Today the first `flatMap` discards the 7 flights and requests `MEDIUM`, and the second one sees 12 and passes that list on. With the recursion, 7 is below 10 and `widerWindows` holds `MEDIUM` and `LARGE`, so the nested call requests `MEDIUM`, gets 12 and stops there. Both versions send two requests and return the same 12 flights.

The last window needs more care. Suppose the three windows return 3, 4 and 6 flights. Today the `LARGE` result of 6 is returned because no further step follows it. In the new form the call for `LARGE` has an empty `widerWindows`, so the size check alone does not trigger another call, and the 6 flights are returned. That `isNotEmpty` condition also guarantees that `searchWindows.first()` never meets an empty list during the recursion. Only an explicitly passed empty list could make it throw, and the default list has three entries.

The moment at which each request is built has to stay as it is. The header comment says that each request computes its own start time from the current UTC time, so building all three requests up front would make the later start times stale. The recursive call sits inside the `flatMap` lambda, so the `MEDIUM` request is only created once the `SMALL` result has arrived, just as now. Errors also behave as before, because `flatMap` passes a failure straight through and a failed request still fails the whole `Single`.

I considered moving the repeated `flatMap` into a small helper and calling it once for `MEDIUM` and once for `LARGE`. That would remove the duplicated check, but the order would still live in the call chain and the odd `searchWindow` parameter would remain. I also considered iterating over the constants of `ScheduleRefreshJitter` itself. That would tie the search to the order in which they are declared, and a constant added there for another purpose would silently become an extra request. An explicit list avoids both problems, and with three windows the recursion is never more than three calls deep.

The function type of `searchApi` is also spelled out in full in both `rxFlightsSearch` and `rxFlightsSearchInternal`. Its two `String` parameters and its `Int` say nothing about their meaning, so a file-private type alias with a short comment serves both signatures better. An alias is the same type to the compiler, so method references still fit. The header comment describes the hand-chained steps, so I reword it to refer to the list. `ScheduleViewModel` calls the two public loaders with only an airport code, and neither signature changes.

A test should pin down the sequence of requests as well as the final list, using a fake API that records its calls. Useful cases are a first result of exactly 10, which must stop after one request, then 7 followed by 12, and then three short results, where the third list comes back and no fourth request is sent. A failure in the second request should reach the subscriber without a third request. The same cases should hold for both arrivals and departures.

@@ -1,8 +1,8 @@
 /*
  * Fetches an airport's arrival or departure board from CaltaRixApi and widens the search window
  * until enough flights come back. Each public loader passes the matching API method reference to
- * rxFlightsSearch. That function starts with the SMALL window and can chain two more requests,
- * first MEDIUM and then LARGE, when fewer than ten results arrive. Each request computes its own
+ * rxFlightsSearch. That function tries the windows of SEARCH_WINDOWS in order and stops at the
+ * first one that returns at least ten results, or at the last one. Each request computes its own
  * start time from the current UTC time shifted by its window's hour adjustment.
  */
 package com.pelratra.android.newflighttracker.schedule
@@ -14,6 +14,9 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+// Takes the airport code, the formatted start time and the jitter in minutes, in that order.
+private typealias FlightsSearchApi = (String, String, Int) -> Single<List<CaltaRixResponse>>
+
 class ScheduleLoader(
     private val caltaRixService: CaltaRixApi
 ) {
@@ -24,27 +27,21 @@
         return ZonedDateTime.now(ZoneOffset.UTC).plusHours(hours.toLong()).format(DATE_TIME_FORMATTER)
     }
 
-    // Retries with the medium and then the large search window while too few flights are found.
+    // Searches the first window and moves on to the next one while too few flights are found.
     private fun rxFlightsSearch(
         airportCode: String,
-        searchApi: (String, String, Int) -> Single<List<CaltaRixResponse>>,
-        searchWindow: ScheduleRefreshJitter = ScheduleRefreshJitter.SMALL
+        searchApi: FlightsSearchApi,
+        searchWindows: List<ScheduleRefreshJitter> = SEARCH_WINDOWS
     ): Single<List<CaltaRixResponse>> {
-        return rxFlightsSearchInternal(airportCode, searchApi, searchWindow)
+        val widerWindows = searchWindows.drop(1)
+        return rxFlightsSearchInternal(airportCode, searchApi, searchWindows.first())
             .flatMap {
-                // A short result, such as 7 flights, is discarded and fetched again with MEDIUM.
-                // Results are replaced, never merged.
-                if (it.size < MINIMUM_RESULT_COUNT) {
-                    rxFlightsSearchInternal(airportCode, searchApi, ScheduleRefreshJitter.MEDIUM)
-                } else {
-                    Single.just(it)
-                }
-            }
-            .flatMap {
-                // The LARGE result is returned even if it is still under the minimum, so a search
-                // makes at most three requests. An error in any request fails the whole Single.
-                if (it.size < MINIMUM_RESULT_COUNT) {
-                    rxFlightsSearchInternal(airportCode, searchApi, ScheduleRefreshJitter.LARGE)
+                // A short result, such as 7 flights, is discarded and fetched again with the next
+                // window. Results are replaced, never merged. The result of the last window is
+                // returned even if it is still under the minimum, so a search makes at most one
+                // request per window. An error in any request fails the whole Single.
+                if (it.size < MINIMUM_RESULT_COUNT && widerWindows.isNotEmpty()) {
+                    rxFlightsSearch(airportCode, searchApi, widerWindows)
                 } else {
                     Single.just(it)
                 }
@@ -53,7 +50,7 @@
 
     private fun rxFlightsSearchInternal(
         airportCode: String,
-        searchApi: (String, String, Int) -> Single<List<CaltaRixResponse>>,
+        searchApi: FlightsSearchApi,
         refreshJitter: ScheduleRefreshJitter
     ): Single<List<CaltaRixResponse>> {
         return searchApi(
@@ -73,6 +70,13 @@
 
     companion object {
         private const val MINIMUM_RESULT_COUNT = 10
+
+        // The order in which a search widens, starting with the first window.
+        private val SEARCH_WINDOWS = listOf(
+            ScheduleRefreshJitter.SMALL,
+            ScheduleRefreshJitter.MEDIUM,
+            ScheduleRefreshJitter.LARGE
+        )
         private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HH:mm")
     }
 }
